The add and edit dialogs on the user phrases screen accept whatever is typed. Either field can be left empty or hold only spaces, and stray leading or trailing spaces, or even line breaks, are stored as they are. A pair that is already in the list can be added again. An edit can be confirmed with nothing changed, which still saves a row with zero timestamps and frequency. A quick second tap on the edit dialog's confirm crashes. Confirm should only be possible when the dialog holds a real, new or changed phrase, and what is stored should be clean.

Today the two dialogs share the `phraseText` and `keystrokeText` states. The field callbacks, kinds 8 and 9, copy whatever text arrives into them unchanged. The confirm buttons, kinds 2 and 3, always pass `true` in the position that is probably the button's enabled flag, so confirm is always clickable. When clicked, kind 5 hands the raw strings to `ImeActionCoroutine`. Kind 6 builds a `UserPhraseEntity` from the raw strings with zero timestamps and frequency, then starts a `SettingsJob` of kind 6. Nothing between the field and the database checks the input.

Several concrete problems follow. A phrase of "   " with keystroke "ab" is added as a blank phrase, and its row reads "     ab". A phrase of "你好 " with keystroke "ab" is stored with its trailing space and labelled "你好   ab". It will also probably never match a later lookup of "你好". Typing "ab" and "你好" when that pair is already in `phrases` adds a second identical row. Opening a row and pressing confirm without touching anything still runs kind 6. Its own comment says it passes zero timestamps and frequency, so the job probably resets that row's usage data for no gain.

There is also a real crash in kind 6. It clears `editing` only after reading the id, and the comment explains that clearing first would throw. But a second click that arrives before the dialog recomposes away finds `editing` already null. `((UserPhraseEntity) this.editing.getValue()).getId()` then throws NullPointerException all the same. Nothing stops the button from receiving that second click.

I want one rule that decides whether the open dialog may be confirmed. It will be used in two places: to enable the button while drawing, and to gate the click itself. I will put it in a private `canConfirm(boolean edit)` beside two small accessors that return the trimmed field texts. The rule requires both trimmed texts to be non-empty. No row in `phrases` may already hold the same trimmed keystroke and phrase. For an edit, `editing` must still hold a row, and the trimmed texts must differ from that row's phrase and code.

Why gate the button and not just refuse in the click? A button that silently does nothing is confusing, and disabling it shows at once that the input is not acceptable. The kind-2 or kind-3 instance runs as a composable inside the alert dialog, so reading the two text states there subscribes that part to them. The button therefore re-evaluates as the user types. Gating only the button is not enough, though. A click can still arrive between the last keystroke and the redraw, and the double-click case above arrives exactly in that window. So kinds 5 and 6 call the same `canConfirm` first and do nothing when it says no. For kind 6 that check sees the null `editing` and returns before `getId()` is reached. I will reword the existing comment there so it still explains the read-then-clear order and also says why the second click is now harmless.

I considered checking the keystroke against the `keys` state, which the launched effect fills and which this screen otherwise never reads. I cannot pin down from here what the elements of that set look like, single characters or longer key names. A wrong guess would lock users out of adding anything, so I leave that for later. Showing an error message under the fields would also help. The text field call used here takes only the value, the change callback, a label, a modifier and the composer, and I would have to invent new string resources, so a disabled button is the feedback.

For the duplicate check during an edit, the row being edited must be skipped. Otherwise changing only the phrase would still see the original row and could collide with itself. I skip by id, comparing with `Objects.equals(entity.getId(), target.getId())`. That works whether `getId()` returns a primitive, which autoboxes, or a boxed number. It also keeps working if the list was reloaded and holds new objects for the same row. This needs an import of `java.util.Objects`. Reference equality would have been shorter, but it is fragile for exactly that reason.

The comparison is between the trimmed input and the stored values as they are. Rows saved before this change may carry stray spaces, so "你好" typed now will not count as a duplicate of an old "你好 ". I accept that. It only lets through a pair that is genuinely different as stored, and new rows are always stored trimmed, so the mismatch does not grow.

Kind 5 now passes `typedKeystroke()` and `typedPhrase()` in the same argument positions as before, keystroke first, then phrase. Kind 6 builds its entity from the same two accessors. Both still read the texts at the moment of the click, so the existing remark that later typing does not change what is added stays true. I update it to say the texts are trimmed. The click-level javadoc, which says kind 5 adds the typed phrase, gets the same correction.

Line breaks are a separate source of bad input. The fields probably accept a pasted newline, and a newline inside a phrase or keystroke would break the one-line row label. It would probably also break the one-row-per-line CSV export. The text-change callback is the single place both fields pass through. There, kinds 8 and 9 will drop "\r" and "\n" before writing to the shared state, so such text never reaches the dialog rule or the database. That callback always receives a String from the text field, so casting it is safe.

One edge case remains. Two very fast clicks on the add dialog's confirm can still both pass `canConfirm(false)`, because `phrases` is only refreshed after the coroutine finishes. The duplicate check cannot see the first insert yet. That was already possible before and is no worse now. Fixing it would need a pending flag across the coroutine, which is beyond this change. The edit path is different, because kind 6 clears `editing` synchronously before launching, so the second click is caught.

Everything a caller sees stays the same. `draw` keeps its signature and the public constructor is untouched. The only visible difference is the dialogs' behaviour. Concretely, for phrase "   " and keystroke "ab", the add button is enabled today and inserts a blank phrase; afterwards it is disabled and nothing is inserted. For phrase " 你好" and keystroke "ab " with no such row yet, today the padded strings are stored; afterwards "你好" and "ab" are stored. Confirming an untouched edit today saves zeros; afterwards the button is disabled.

Tests should cover these cases. Blank or whitespace-only input disables confirm in both dialogs. An existing pair is rejected when adding. The same pair is accepted when editing that very row but changing one side. An unchanged edit is rejected. Kind 6 invoked twice in a row does not throw. Pasting "a\nb" into either field yields "ab". Trimmed values are what reach the coroutine and the save job.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -49,7 +50,8 @@
     public final MutableState editing;
     /**
      * Both dialogs share this field and keystrokeText, so kind 4 clears them and kind 7 fills them
-     * from a row before its dialog opens.
+     * from a row before its dialog opens. Both are trimmed before they are added or saved, and a
+     * dialog's confirm button stays disabled until they hold a new or changed, non-blank pair.
      */
     public final MutableState phraseText;
     public final MutableState keystrokeText;
@@ -218,9 +220,11 @@
             case 2:
             case 3:
                 // kind + 3 turns confirm 2 into the add click 5 and confirm 3 into the save click
-                // 6.
-                Material.button(new UserPhrasesScreen(this, this.kind + 3, null), null, true, null, null, null, null, null,
-                        StringResources.content(R.string.settings_confirm), (Composer) first, 0, 2);
+                // 6. The button is enabled only while the fields hold something worth storing.
+                // Reading the fields here subscribes the button to them, so it updates as the
+                // user types.
+                Material.button(new UserPhrasesScreen(this, this.kind + 3, null), null, canConfirm(this.kind == 3), null, null,
+                        null, null, null, StringResources.content(R.string.settings_confirm), (Composer) first, 0, 2);
                 break;
             default:
                 // Kind 10, and any kind not listed above, draws the whole screen again with the
@@ -231,8 +235,9 @@
     }
 
     /**
-     * As a click: kind 4 opens the add dialog, 5 adds the typed phrase (ImeActionCoroutine case
-     * 6, which closes the dialog on success), 6 saves the edit, 7 opens the edit dialog for row.
+     * As a click: kind 4 opens the add dialog, 5 adds the trimmed typed phrase
+     * (ImeActionCoroutine case 6, which closes the dialog on success), 6 saves the trimmed edit,
+     * 7 opens the edit dialog for row. Kinds 5 and 6 do nothing when canConfirm refuses the input.
      */
     @Override
     public final Object invoke() {
@@ -244,17 +249,27 @@
                 this.adding.setValue(Boolean.TRUE);
                 break;
             case 5:
-                // Both texts are read now, at the click, and handed to the coroutine, so typing
-                // after this does not change what is added.
+                // The button is disabled for such input, but a click may still arrive before the
+                // button redraws after the last keystroke.
+                if (!canConfirm(false)) {
+                    break;
+                }
+                // Both texts are read now, at the click, trimmed and handed to the coroutine, so
+                // typing after this does not change what is added.
                 CoroutineHelper.launch(this.scope, null,
-                        new ImeActionCoroutine(this.database.userPhraseDao(), (String) this.keystrokeText.getValue(),
-                                (String) this.phraseText.getValue(), this.context, this.adding, this.phrases), 0);
+                        new ImeActionCoroutine(this.database.userPhraseDao(), typedKeystroke(), typedPhrase(), this.context,
+                                this.adding, this.phrases), 0);
                 break;
             case 6:
+                // A second click that arrives before the dialog closes finds editing already null;
+                // canConfirm turns it away before getId() below could throw.
+                if (!canConfirm(true)) {
+                    break;
+                }
                 // Keeps the id of the row being edited so the job changes that row. The timestamps
                 // and frequency passed here are zero.
-                UserPhraseEntity edited = new UserPhraseEntity((String) this.keystrokeText.getValue(),
-                        (String) this.phraseText.getValue(), 0L, 0L, 0, ((UserPhraseEntity) this.editing.getValue()).getId());
+                UserPhraseEntity edited = new UserPhraseEntity(typedKeystroke(), typedPhrase(), 0L, 0L, 0,
+                        ((UserPhraseEntity) this.editing.getValue()).getId());
                 // Cleared only after its id was read above. Clearing first would make getValue()
                 // return null, and reading the id would throw NullPointerException.
                 this.editing.setValue(null);
@@ -272,11 +287,59 @@
     }
 
     /**
-     * A field's new text: kind 8 the phrase, 9 the keystroke.
+     * A field's new text: kind 8 the phrase, 9 the keystroke. Line breaks typed or pasted into
+     * either field are dropped, since a phrase and its keystroke each live on one line.
      */
     @Override
     public final Object invoke(Object text) {
-        (this.kind == 8 ? this.phraseText : this.keystrokeText).setValue(text);
+        String value = ((String) text).replace("\r", "").replace("\n", "");
+        (this.kind == 8 ? this.phraseText : this.keystrokeText).setValue(value);
         return Unit.INSTANCE;
     }
+
+    /** The phrase field's text without surrounding whitespace, as it is stored. */
+    private String typedPhrase() {
+        return ((String) this.phraseText.getValue()).trim();
+    }
+
+    /** The keystroke field's text without surrounding whitespace, as it is stored. */
+    private String typedKeystroke() {
+        return ((String) this.keystrokeText.getValue()).trim();
+    }
+
+    /**
+     * Whether the open dialog may be confirmed: both trimmed fields must be non-empty and the pair
+     * must not already be in the list. With edit set, editing must still hold a row, that row is
+     * not counted as a duplicate, and the fields must differ from it.
+     */
+    private boolean canConfirm(boolean edit) {
+        String phrase = typedPhrase();
+        String code = typedKeystroke();
+        if (phrase.isEmpty() || code.isEmpty()) {
+            return false;
+        }
+        UserPhraseEntity target = null;
+        if (edit) {
+            target = (UserPhraseEntity) this.editing.getValue();
+            // Cleared by an earlier save click whose dialog has not closed yet.
+            if (target == null) {
+                return false;
+            }
+            // Saving an unchanged row would only reset its timestamps and frequency.
+            if (phrase.equals(target.getPhrase()) && code.equals(target.getCode())) {
+                return false;
+            }
+        }
+        for (Object item : (List<?>) this.phrases.getValue()) {
+            UserPhraseEntity entity = (UserPhraseEntity) item;
+            // Matched by id, so the edited row is skipped even after the list was reloaded.
+            if (target != null && Objects.equals(entity.getId(), target.getId())) {
+                continue;
+            }
+            if (phrase.equals(entity.getPhrase()) && code.equals(entity.getCode())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
